The test that drives the helper's rewarded-video SDK listener crams load failures, the unknown-unit case and reward completions into one method with one shared expectation list. When it fails, the message does not say which part broke, and each part inherits whatever the earlier ones left behind. Two behaviours have no test at all. One is two rewarded units loaded side by side, each keeping its own cache. The other is a completion that names its unit. I want these split into focused cases that share the setup and the exact-records check, and I want both gaps covered.

Today the test sdkAnswersReachNativeConverted does everything in one body. It calls init, loads and shows a rewarded video for location 4 and unit "unit", and clears the records. Then it fetches the listener through the static field _rewardedVideoListener and feeds it one failure per MoPubErrorCode value. It adds a failure for "unknown", re-arms _showingRewardedVideoAdUnitId and sends three completions. Finally it compares all records at once against a single expected list: sorted as a TreeSet, then checked by size.

That final comparison is solid, but it is a single verdict over unrelated behaviours. Say the failure mapping goes wrong for one error. The same assertion also reports the reward part, and the printed sets run to seven entries. Say the reward handling sends the amount-9 completion too. The set comparison fails, and nothing points at the completion logic rather than the failure loop. It also matters that the completions run after the failures have changed the helper's state. So a reward problem could really be a failure-path problem in disguise.

I want to keep every check and give each concern its own test. The setup that each one needs is identical: load a rewarded video at a location, wait for "video 0 location unit", show it, wait for the reward with MoPub.REWARD, and clear the records. The helper then knows the unit and its location, and the test starts from an empty list. That becomes a small private helper, loadAndShowRewardedVideo. The reflective lookup of _rewardedVideoListener becomes sdkListener. The tail becomes assertRecordsExactly. That tail waits until at least as many records exist as expected, sleeps 100 ms for stragglers, compares the TreeSets and then compares sizes.

I leave init out of the setup helper and keep it in each test. MoPubHelper keeps static state, and one of the new cases loads and shows two units. Calling init twice in one test would rest on an assumption the tests have never made, namely that a second init is harmless. With init outside the helper, each test calls it exactly once, as the existing tests do.

The first split-off test, sdkLoadFailuresReachNativeConverted, keeps the ordinal loop and its codes table { 2, 2, 3, 3, 4, 1 }, and its comment stays true. For the first error value the expected record is "video 2 4 unit", and for the last it is "video 1 4 unit". The "unknown" failure stays in this test. The exact-records check then proves it adds nothing: the wait finishes once six records exist, and a seventh record would fail the size comparison.

The second, sdkRewardWithoutUnitGoesOnceToTheUnitShown, keeps the re-arming of _showingRewardedVideoAdUnitId to "unit" and the three completions with (false, 7), (true, 8) and (true, 9). It expects exactly the list holding "reward 4 unit 8". Before, that record was one entry among seven. Now a stray "reward 4 unit 9" fails both the set and the size comparison, and the test's name says where the problem lies.

The third is new: a completion that names its unit. The existing comment speaks of "a completion that names no unit", which sets it apart from one that does, yet nothing covers the named case. I load and show location 4 unit "unit", then location 5 unit "named". I set _showingRewardedVideoAdUnitId to "named" so the shown-unit fallback points elsewhere. Then I complete with Collections.singleton("unit") and a true reward of 6. The expectation is exactly "reward 4 unit 6". The named unit wins over the last shown one, and its own location 4 is used, not 5. If the helper ignored the name, the record would read "reward 5 named 6" and the set comparison would show it plainly.

The fourth is new as well: two rewarded units kept apart. rewardedVideosLoadShowAndReward only ever touches one unit, so it cannot catch a helper that keeps a single cached flag for all units. The new test loads 3 "first" and 5 "second" and waits for both "video 0" records with the same containsAll style as the interstitial test. It asserts both are cached, then clears the records and shows "first". After "reward 3 first" with MoPub.REWARD arrives, "first" is no longer cached and "second" still is. Showing "second" then produces its own reward and uses up its cache. Last, I count the "first" rewards with Collections.frequency and expect 1. Showing the second unit must not reward the first one again.

On timing, that last count runs after "reward 5 second" has arrived. If the helper wrongly fired both units' rewards on the second show, both records would very probably be in the list by then. It is not a strict proof, since records arrive asynchronously through Natives. Still, it matches how the file already reasons about ordering, and the exact-records helper carries the sleep-based guard where exactness matters most.

For edge cases in the shared assertion, an empty expected list would still work: the wait condition is met at once, the sleep runs, and both comparisons demand no records. None of the new tests passes an empty list, but the helper must not hang on one, and it does not. The lambda in the wait captures the expected parameter, which is effectively final, so it compiles as the present inline lambda does.

No new imports are needed. Collections, List, ArrayList and TreeSet are already imported. Collections.singleton and singletonList come from the same class as emptySet, and the fully qualified java.util.Arrays.asList follows the existing style. ReflectionHelpers.getStaticField is called as before, only moved behind sdkListener, with the return type inferred from the method's declared type.

The header comment says "The third test drives the helper's SDK listener directly through its static field." That stops being true once there are several such tests and the count shifts, so I reword it. The sdk tests drive the listener through the static field, each after loading and showing a rewarded video so that the helper knows the unit. The comments inside the moved code — on ordinals, the unknown unit, the false reward, the sleep and the TreeSet — move with the code they describe and stay accurate.

The other tests keep every check they have. The interstitial test and the life-cycle test are untouched. rewardedVideosLoadShowAndReward stays as it is, because its cache check in the middle does not fit the setup helper's load-and-show-in-one-go shape. Each assertion that sdkAnswersReachNativeConverted made still exists in one of the split tests. The combined size check becomes two narrower size checks, and together they demand what the single check demanded: no missing and no duplicate record.

@@ -3,7 +3,8 @@
  * passes to the native side, and that the activity's life cycle and Back key reach the SDK. The
  * shadow turns the three native callbacks into Natives records of code, location and unit.
  * MoPubHelper keeps its state in static fields, so launch sets _inited back to false before each
- * test. The third test drives the helper's SDK listener directly through its static field.
+ * test. The sdk tests drive the helper's SDK listener directly through its static field, each
+ * after loading and showing a rewarded video so that the helper knows the unit.
  */
 package wge.mopub;
 
@@ -57,6 +58,34 @@
         controller = Robolectric.buildActivity(DiceManiaWithFriends.class).setup();
     }
 
+    // Loads and shows a rewarded video for the unit, so that the helper knows the unit and its
+    // location, then clears the records so that a test sees only what comes after.
+    private static void loadAndShowRewardedVideo(int adLocation, String unit) throws Exception
+    {
+        MoPubHelper.loadRewardedVideo(adLocation, unit);
+        Natives.until("video 0 " + adLocation + " " + unit);
+        MoPubHelper.showRewardedVideo(adLocation, unit);
+        Natives.until("reward " + adLocation + " " + unit + " " + MoPub.REWARD);
+        Natives.calls.clear();
+    }
+
+    private static MoPubRewardedVideoListener sdkListener()
+    {
+        return ReflectionHelpers.getStaticField(MoPubHelper.class, "_rewardedVideoListener");
+    }
+
+    private static void assertRecordsExactly(List<String> expected) throws Exception
+    {
+        Natives.until(() -> Natives.calls.size() >= expected.size());
+        // The short sleep lets any extra record arrive before the size check, which catches one
+        // record too many.
+        Thread.sleep(100);
+        // TreeSet ignores the order in which records arrive, and the size check then catches
+        // duplicates that the set would merge.
+        assertEquals(new TreeSet<String>(expected).toString(), new TreeSet<String>(Natives.calls).toString());
+        assertEquals(expected.size(), Natives.calls.size());
+    }
+
     @Test
     public void interstitialsLoadShowAndReloadOnceStarted() throws Exception
     {
@@ -90,16 +119,35 @@
     }
 
     @Test
-    public void sdkAnswersReachNativeConverted() throws Exception
-    {
-        MoPubHelper.init();
-        MoPubHelper.loadRewardedVideo(4, "unit");
-        Natives.until("video 0 4 unit");
-        MoPubHelper.showRewardedVideo(4, "unit");
-        Natives.until("reward 4 unit " + MoPub.REWARD);
+    public void rewardedVideosKeepEachUnitApart() throws Exception
+    {
+        MoPubHelper.init();
+        MoPubHelper.loadRewardedVideo(3, "first");
+        MoPubHelper.loadRewardedVideo(5, "second");
+        Natives.until(() -> Natives.calls.containsAll(java.util.Arrays.asList("video 0 3 first", "video 0 5 second")));
+        assertTrue(MoPubHelper.hasRewardedVideo(3, "first"));
+        assertTrue(MoPubHelper.hasRewardedVideo(5, "second"));
         Natives.calls.clear();
 
-        MoPubRewardedVideoListener listener = ReflectionHelpers.getStaticField(MoPubHelper.class, "_rewardedVideoListener");
+        // Showing one unit uses up only its own cached video and rewards only that unit.
+        MoPubHelper.showRewardedVideo(3, "first");
+        Natives.until("reward 3 first " + MoPub.REWARD);
+        assertFalse(MoPubHelper.hasRewardedVideo(3, "first"));
+        assertTrue(MoPubHelper.hasRewardedVideo(5, "second"));
+
+        MoPubHelper.showRewardedVideo(5, "second");
+        Natives.until("reward 5 second " + MoPub.REWARD);
+        assertFalse(MoPubHelper.hasRewardedVideo(5, "second"));
+        assertEquals(1, Collections.frequency(Natives.calls, "reward 3 first " + MoPub.REWARD));
+    }
+
+    @Test
+    public void sdkLoadFailuresReachNativeConverted() throws Exception
+    {
+        MoPubHelper.init();
+        loadAndShowRewardedVideo(4, "unit");
+
+        MoPubRewardedVideoListener listener = sdkListener();
         List<String> expected = new ArrayList<String>();
         int[] codes = { 2, 2, 3, 3, 4, 1 };
         for (MoPubErrorCode error : MoPubErrorCode.values())
@@ -111,6 +159,16 @@
         }
         // A failure for a unit the helper has not loaded is expected to give no record.
         listener.onRewardedVideoLoadFailure("unknown", MoPubErrorCode.NO_FILL);
+        assertRecordsExactly(expected);
+    }
+
+    @Test
+    public void sdkRewardWithoutUnitGoesOnceToTheUnitShown() throws Exception
+    {
+        MoPubHelper.init();
+        loadAndShowRewardedVideo(4, "unit");
+
+        MoPubRewardedVideoListener listener = sdkListener();
         // A completion that names no unit rewards the unit last shown, once.
         ReflectionHelpers.setStaticField(MoPubHelper.class, "_showingRewardedVideoAdUnitId", "unit");
         // A reward built with false gives nothing. The first one built with true, amount 8, is
@@ -118,15 +176,22 @@
         listener.onRewardedVideoCompleted(Collections.<String>emptySet(), new MoPubReward(false, 7));
         listener.onRewardedVideoCompleted(Collections.<String>emptySet(), new MoPubReward(true, 8));
         listener.onRewardedVideoCompleted(Collections.<String>emptySet(), new MoPubReward(true, 9));
-        expected.add("reward 4 unit 8");
-        Natives.until(() -> Natives.calls.size() >= expected.size());
-        // The short sleep lets any extra record arrive before the size check, which catches one
-        // record too many.
-        Thread.sleep(100);
-        // TreeSet ignores the order in which records arrive, and the size check then catches
-        // duplicates that the set would merge.
-        assertEquals(new TreeSet<String>(expected).toString(), new TreeSet<String>(Natives.calls).toString());
-        assertEquals(expected.size(), Natives.calls.size());
+        assertRecordsExactly(Collections.singletonList("reward 4 unit 8"));
+    }
+
+    @Test
+    public void sdkRewardNamingAUnitGoesToThatUnit() throws Exception
+    {
+        MoPubHelper.init();
+        loadAndShowRewardedVideo(4, "unit");
+        loadAndShowRewardedVideo(5, "named");
+
+        MoPubRewardedVideoListener listener = sdkListener();
+        // The helper takes "named" for the unit last shown, but a completion that names a unit
+        // is expected to reward that unit at its own location, once.
+        ReflectionHelpers.setStaticField(MoPubHelper.class, "_showingRewardedVideoAdUnitId", "named");
+        listener.onRewardedVideoCompleted(Collections.singleton("unit"), new MoPubReward(true, 6));
+        assertRecordsExactly(Collections.singletonList("reward 4 unit 6"));
     }
 
     @Test
